The language screen repeats the same steps three times. Each language row checks whether its locale is already active, saves a selection code, refreshes the check marks and restarts the app with a tag. The three check marks are also toggled with three nearly identical blocks of visibility calls. Adding or adjusting a language means touching several copies and keeping them consistent by hand, which invites mismatches. The logic should be stated once while every observable behaviour stays the same: same codes and tags, no-op taps, tracking on every click, and the same mark chosen for each stored locale.

Today `onClick` switches on the tapped view's id and has three cases that share one shape. Each case compares a fixed `Locale` with `LocalManageUtil.getSetLanguageLocale()` and breaks out early if they match. Otherwise it calls `LocalManageUtil.saveSelectLanguage(this, code)`, then `syncLanguageView()`, then `toRestartMainActivity(this, tag)`. Only the triple of locale, code and tag differs: CHINA with 1 and "zh-cn", TAIWAN with 2 and "zh-tw", ENGLISH with 3 and "en-us". After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs for every case, including the no-op taps.

`syncLanguageView` has the same kind of repetition. It reads the stored locale once. Then each of three branches makes three `setVisibility` calls, each either VISIBLE or INVISIBLE. The branches differ only in which of the three marks gets VISIBLE. TAIWAN is tested first, then CHINA, and everything else falls through to the English mark.

The weakness is plain duplication. It has no functional bug, but the pairing of code and tag lives in three places, and the early-return guard is copied three times. If a fourth language is ever added, or the order of save, sync and restart must change, every copy has to be touched identically. In the visibility blocks a single copy-paste slip, such as two marks left VISIBLE, would quietly break the "exactly one visible" rule the field comment promises.

For `onClick` I want one private helper that takes the target locale, the selection code and the language tag. It returns early when the stored locale already equals the target, and otherwise performs save, sync and restart in the same order as today. Each case then becomes a single call followed by `break`. Because the helper returns instead of breaking, control goes back into the switch, hits the case's `break`, and still reaches the tracking call after the switch. The no-op path therefore still tracks the click, exactly as now.

I keep the equality check oriented as it is today, `target.equals(LocalManageUtil.getSetLanguageLocale())`. The target is one of the constant `Locale` instances, so this matches the current `Locale.CHINA.equals(...)` style and behaves the same even if the stored locale were null.

The comment that pairs the codes with the tags moves to just above the cases. The three calls sit side by side there, so the pairing is visible in one glance rather than hidden inside the first branch. The comment about same-language taps moves onto the helper's doc, reworded to say it returns with no save and no restart and that the caller still reaches its tracking call. The old wording said "breaks out", which is no longer literally true inside the helper. The "Reached by every case" comment after the switch stays accurate and unchanged.

I considered going further with a table-driven design: one small structure per row holding the view id, locale, code, tag and check-mark view, with both `onClick` and `syncLanguageView` iterating over it. The click side would fit, but the sync side would not. Its fallback is asymmetric: any locale that is neither TAIWAN nor CHINA marks the English row, including locales that do not equal `Locale.ENGLISH`. A table lookup by equality would leave no mark visible for such locales unless I special-cased English anyway. That would reintroduce the asymmetry in a less obvious form. The helper-method approach keeps that rule explicit, so I prefer it.

For `syncLanguageView` I compute two booleans. `taiwan` is `locale.equals(Locale.TAIWAN)`. `chinese` is `!taiwan && locale.equals(Locale.CHINA)`, and English is marked when neither holds. A tiny helper sets one mark to VISIBLE or INVISIBLE from a boolean, and it is called once per mark. I deliberately keep `locale.equals(...)` with the receiver on the left, as the current lines have it. Flipping it would change what happens for a null stored locale, from a NullPointerException to silently marking English. That is a behaviour change this refactor should not introduce. The short-circuit also matches today's evaluation order: CHINA is only compared when TAIWAN did not match.

The only observable difference in the sync method is the order of the individual `setVisibility` calls within one invocation. Today the branch that becomes visible is set first. Afterwards the order is always Taiwan, Chinese, English. All three calls happen synchronously on the UI thread before any layout pass, so the final state is identical and nothing can observe the intermediate order. The helper uses INVISIBLE rather than GONE, as today, so the hidden marks keep their space as the field comment describes. I note that on the helper.

Worked examples. Suppose the stored locale is CHINA and the user taps the English row. Today, `Locale.ENGLISH.equals(CHINA)` is false, so code 3 is saved, the marks refresh, and `toRestartMainActivity` receives "en-us". Under the new lines the case calls the helper with ENGLISH, 3 and "en-us". The same comparison is false and the same three calls happen in the same order. Because `toRestartMainActivity` ends by killing the process, the tracking call is not reached in this path either before or after.

Now suppose the stored locale is TAIWAN and the user taps the Taiwan row. Today the guard matches, the case breaks, and tracking runs. Afterwards the helper returns at its guard, the case breaks, and tracking runs. Nothing is saved and nothing restarts. For the marks with TAIWAN stored: today the first branch sets Taiwan VISIBLE and the other two INVISIBLE. Afterwards `taiwan` is true, `chinese` is false without ever comparing against CHINA, and English receives `!true && !false`, which is false. That gives the same single visible mark.

One edge case needs care. `Locale.ENGLISH` has no country, so a stored locale like en_US would not equal it. In that case a tap on the English row does not short-circuit; it saves and restarts. That is today's behaviour, and the helper preserves it because it compares against the same constant. In `syncLanguageView`, en_US still falls through to the English mark under both versions, since only TAIWAN and CHINA are tested explicitly.

Nothing outside the method bodies changes. The public static `startActivity(Context)` is untouched, and the personal-center fragment calls it to open this screen. `toRestartMainActivity(Activity, String)` keeps its signature and body. `onClick(View)` keeps its public signature and annotations, which matters because the generated view binding calls `target.onClick(v)` directly. The new helpers are private, so no caller sees them, and the three bound fields keep their names for the binding.

A test should pin the behaviours that are easy to break here. It should check that after the screen is set up with each of the three stored locales, exactly one mark is VISIBLE and the other two are INVISIBLE. It should also check that an unrelated stored locale marks English. It should check that tapping the row of the already active language leaves the stored selection unchanged. A Robolectric test already builds this activity, so these checks can sit beside it. Checking the actual restart is harder because the process is killed, so I would verify the save side only on the no-op path.

@@ -68,37 +68,34 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
+            // The codes pair with the tags passed on restart: 1 with "zh-cn", 2 with "zh-tw",
+            // 3 with "en-us".
             case R.id.language_simple_chinese:
-                // Tapping the language already in use breaks out with no save and no restart, but
-                // still reaches the tracking call below.
-                if (Locale.CHINA.equals(LocalManageUtil.getSetLanguageLocale())) {
-                    break;
-                }
-                // The codes pair with the tags passed on restart: 1 with "zh-cn", 2 with "zh-tw",
-                // 3 with "en-us".
-                LocalManageUtil.saveSelectLanguage(this, 1);
-                syncLanguageView();
-                toRestartMainActivity(this, "zh-cn");
+                switchLanguage(Locale.CHINA, 1, "zh-cn");
                 break;
             case R.id.language_taiwan:
-                if (Locale.TAIWAN.equals(LocalManageUtil.getSetLanguageLocale())) {
-                    break;
-                }
-                LocalManageUtil.saveSelectLanguage(this, 2);
-                syncLanguageView();
-                toRestartMainActivity(this, "zh-tw");
+                switchLanguage(Locale.TAIWAN, 2, "zh-tw");
                 break;
             case R.id.language_english:
-                if (Locale.ENGLISH.equals(LocalManageUtil.getSetLanguageLocale())) {
-                    break;
-                }
-                LocalManageUtil.saveSelectLanguage(this, 3);
-                syncLanguageView();
-                toRestartMainActivity(this, "en-us");
+                switchLanguage(Locale.ENGLISH, 3, "en-us");
                 break;
         }
         // Reached by every case, including the no-op same-language taps.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Saves the selection code, refreshes the marks and restarts with the given tag, unless the
+     * stored locale already equals target. Tapping the language already in use therefore returns
+     * with no save and no restart, and the caller still reaches its tracking call.
+     */
+    private void switchLanguage(Locale target, int selectCode, String lan) {
+        if (target.equals(LocalManageUtil.getSetLanguageLocale())) {
+            return;
+        }
+        LocalManageUtil.saveSelectLanguage(this, selectCode);
+        syncLanguageView();
+        toRestartMainActivity(this, lan);
     }
 
     /**
@@ -113,19 +110,18 @@
         Locale locale = LocalManageUtil.getSetLanguageLocale();
         // Example: TAIWAN marks the Taiwan row and CHINA marks the simplified row; ENGLISH or any
         // other locale falls through to the English row.
-        if (locale.equals(Locale.TAIWAN)) {
-            taiwanYes.setVisibility(View.VISIBLE);
-            chineseYes.setVisibility(View.INVISIBLE);
-            englishYes.setVisibility(View.INVISIBLE);
-        } else if (locale.equals(Locale.CHINA)) {
-            chineseYes.setVisibility(View.VISIBLE);
-            taiwanYes.setVisibility(View.INVISIBLE);
-            englishYes.setVisibility(View.INVISIBLE);
-        } else {
-            englishYes.setVisibility(View.VISIBLE);
-            chineseYes.setVisibility(View.INVISIBLE);
-            taiwanYes.setVisibility(View.INVISIBLE);
-        }
+        boolean taiwan = locale.equals(Locale.TAIWAN);
+        boolean chinese = !taiwan && locale.equals(Locale.CHINA);
+        showMark(taiwanYes, taiwan);
+        showMark(chineseYes, chinese);
+        showMark(englishYes, !taiwan && !chinese);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the hidden marks keep their space.
+     */
+    private void showMark(AppCompatTextView mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
